The delayed server work queue can strand entries forever. A delay of zero or less never counts down to exactly zero, so the action never runs and its entry stays in the queue for the rest of the session. A null action only fails later, in the middle of a server tick. If one due action throws, the others due that tick are skipped and the due entries are never removed, so none of them ever runs. Bad delays and null actions should be rejected when work is queued. Every due entry should leave the queue and run even when another one fails.

Today `queueServerWork` stores the action and the delay as an `AbstractMap.SimpleEntry` in `workQueue` without checking either value. On every `ServerTickEvent.Post`, `tick` walks the queue and subtracts one from each entry. It collects an entry only when its value is exactly zero. It then runs the collected actions and finally calls `removeAll` with the same list. The javadoc says the delay must be at least 1, but nothing enforces it, and the tick handler depends on it.

The first hole is an invalid delay. Take `queueServerWork(0, r)`. On the next post tick the value becomes -1, which is not equal to 0, so nothing is collected. The next tick gives -2, and so on without end. The action never runs, and the entry stays in the queue, where every later tick decrements it again. A negative delay behaves the same way. A null action is accepted too; it throws a `NullPointerException` only later, inside the tick handler, far from the code that queued it.

The second hole is a failing action. Suppose two entries come due on the same tick and the first one's `run` throws. The exception leaves the `actions.forEach`, so the second action never runs and `workQueue.removeAll(actions)` is never reached. Both entries are still in the queue with value 0. On the next tick they drop to -1, miss the exact-zero test, and are stranded for good. One bad action therefore silently cancels every other piece of work that shared its tick.

For invalid input I want a loud failure at the call site. A delay below 1 gets an `IllegalArgumentException` that quotes the value. A null action gets `Objects.requireNonNull` with a message; `java.util.*` is already imported, so no new import is needed. I considered clamping a delay of 0 or less up to 1. That would hide a caller's mistake and quietly change when the work runs, and the documented contract already says "at least 1". The only known caller queues with a delay of 4, which passes the check unchanged.

For the failure case the real fix is ordering. A due entry should leave the queue before its action runs, not after. Instead of `forEach` followed by `removeAll`, I walk `workQueue` with an explicit iterator. When an entry comes due I call `iterator.remove()` and add it to the local list. The `ConcurrentLinkedQueue` iterator supports removal. Removing through the iterator also avoids `removeAll`, which matches entries by `SimpleEntry.equals`, meaning by action and value together. That is correct today only because due entries all share the value 0.

With the entries already off the queue, I run every collected action inside a try/catch. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown after the loop. I do not swallow the failure. The handler has no error handling of its own today, and a broken action should still surface exactly as it does now. The difference is that it no longer takes its neighbours down or leaves the queue inconsistent. An `Error` still propagates immediately, but by then every due entry is already out of the queue, so nothing is stranded.

I also change the due test from `== 0` to `<= 0`. With the new validation every entry starts at 1 or more and reaches 0 exactly, so for valid input the two tests are the same. The looser test means no entry can ever slip below zero and get stuck, whatever happens. The comment that says "only an exact hit on zero runs the action" becomes false, and so does "Actions run before removal", so I rewrite both. I keep the point that work queued by a running action waits for the next tick. That still holds, because the iteration finishes before any action runs.

With the Podoboo caller's delay of 4, both the current and the new handler count the entry down to 3, 2, 1 and 0, and the action runs on the fourth post tick. With `queueServerWork(0, r)`, the current code accepts the call and keeps decrementing forever. The new code throws `IllegalArgumentException` immediately. With two due actions where the first throws, the current code runs neither to completion and keeps both entries forever. The new code removes both, runs the second, and rethrows the first failure.

Several edge cases stay as they were. Work queued from inside a running action is added after the iteration has finished, so it is not decremented this tick; its first decrement happens on the next tick, as today. The queue stays a `ConcurrentLinkedQueue` and its field comment stays accurate. `Integer.MAX_VALUE` as a delay is still accepted and simply counts down. The callback type still takes a `Runnable`, and the checked exceptions it cannot throw need no handling.

Tests should pin down several behaviours. A delay of 0 or -1 throws `IllegalArgumentException`. A null action throws `NullPointerException`. A delay of 1 runs on the very next post tick and never again. When two actions are due on one tick and the first throws, the second still runs, the first exception is rethrown, and the queue is empty afterwards. An action that queues new work with delay 1 sees that work run on the following tick, not the current one.

@@ -81,23 +81,46 @@
 
 	/**
 	 * Delay is in server ticks and must be at least 1; a delay of 1 runs on the next post tick.
+	 * A smaller delay or a null action is rejected at once with an exception, because such an
+	 * entry would otherwise never run and would stay in the queue for good.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 1)
+			throw new IllegalArgumentException("Server work delay must be at least 1 tick, got " + tick);
+		Objects.requireNonNull(action, "Server work action must not be null");
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
-			// Counts down once per server tick; only an exact hit on zero runs the action.
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			// Counts down once per server tick; a due entry leaves the queue at once, so it can
+			// never be left behind with a count below zero.
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
+			if (work.getValue() <= 0) {
+				iterator.remove();
 				actions.add(work);
-		});
-		// Actions run before removal; work they queue now waits for the next tick.
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+			}
+		}
+		// Due entries are already off the queue; work they queue now waits for the next tick.
+		// A failing action does not stop the others: every due action runs, and the first
+		// failure is rethrown afterwards with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+			try {
+				e.getKey().run();
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public static class CuriosApiHelper {
